The two user lookups, by CLID and by IP address, each repeat the same steps: the null-key check, the guarded call into the SysUser store with its warning, and the loop that picks the newest record. Only the store query differs. Any change to how the newest record is chosen, or to how lookup failures are handled, has to be made twice and kept in step by hand. One selection path should serve both lookups. Results, tie-breaking, null handling and the warning text must stay exactly as they are today.

Both getUser and getUserByIpAddr follow one pattern. Each returns null at once for a null argument. Each calls a static SysUser finder inside a try block, SysUser.getAllUsersByClid in one and SysUser.getAllUsersByIp in the other. If the finder throws, each logs a warning through warn and returns null. Otherwise each walks the returned array, keeps the first element, and replaces it only when a later element's getDate().getTime() is strictly greater. The finder is the only real difference between the two bodies. The argument name in the message differs too, but the text itself is identical, because the IP variant also reads "getUser: unexpected exception in getUser(...) method".

This duplication is the weakness. The rule for choosing a record is the part most likely to change, and it lives twice. The same goes for the null-array guard in the loop condition and the exception policy. If someone changes the tie-breaking or starts skipping records with a null date in one place, the two lookups drift apart without anyone noticing.

I want one private method that holds the whole sequence: null key, guarded lookup, then selection. It takes the key and something that says which finder to call. The file uses Vector and StringBuffer and nothing newer, so I won't use lambdas or generics. The finder is passed as a small private static abstract nested class, UserLookup. It has one package-level method, find(String key) throws Exception. Two anonymous subclasses of it are held in static final fields, BY_CLID and BY_IP_ADDR, and each forwards to its SysUser finder. Declaring find as throws Exception matches what the current catch blocks already allow: they catch Exception, so anything the finders throw today still reaches the same handler.

I considered a simpler form: a private helper that takes only the SysUser array and returns the newest entry, with each public method keeping its own null check and try/catch. That removes the loop duplication but leaves the exception handling and warning text copied. Those copies are what would be edited next if the failure policy changed. A boolean "byIp" flag on a single helper would also work. But it puts an if/else at the call into the store, and a third lookup would need a third branch. A lookup object keeps the helper blind to which query it runs, and each public method becomes one line naming its lookup.

Inside the helper, selection is a separate small static method, latestOf, which takes the array. The original loop has two branches: assign when nothing is held yet, and assign when the new date is later. Both branches do the same assignment, so they merge into one condition: latest is null, or the current element's time is strictly greater than the held one's. Because the first operand short-circuits, the getDate call on the held record only runs once a record is held, as before. The comparison stays strict, so on equal times the earlier element stays held. The comment on getUser promises exactly this: for dates 100, 300, 300 the second user is chosen. Under the present lines the first element (100) is taken, then the second (300 > 100) replaces it, and the third (300 > 300 is false) does not. Under the new lines the same happens: first iteration, latest is null, take index 0; second, 300 > 100, take index 1; third, 300 > 300 is false, keep index 1.

The loop guard "users != null && i < users.length" moves unchanged into latestOf, so a finder that returns null still gives null. An empty array also gives null, because the loop body never runs and latest stays null. This matches both current methods, where thisUser stays null in those cases.

The warning must come out unchanged. In the helper I write "getUser: unexpected exception in getUser(" + key + ") method". For a CLID lookup, key is the clid, so the message matches getUser's today. For an IP lookup, key is ipAddr, so it matches getUserByIpAddr's today, which also names getUser. The exception object is still passed to warn as the second argument. The comment on getUserByIpAddr says its warning text names getUser, and that stays true, so the comment needs no change.

The null checks also behave the same. getUser(null) and getUserByIpAddr(null) both reach the helper's first line and return null before any lookup runs. So neither finder is called with a null key, as today.

warn is called unqualified from instance methods now, so it is probably an inherited instance method. The helper that calls it is therefore an instance method, findLatestUser. latestOf touches no instance state and can be static. The UserLookup subclasses call only static SysUser methods, so the constants can be static. The anonymous classes override a package-private abstract method of a nested class in the same top-level class, which compiles without widening visibility.

I keep the public signatures getUser(String) and getUserByIpAddr(String) exactly as they are. Other code in the persistence layer probably calls them, possibly through the base class type. Their return values in every case stay what they are now: null for a null key, null on a lookup exception, null for no matches, otherwise the newest record with ties going to the earlier one.

The class header says user lookups pick the newest matching SysUser record. That still describes the behaviour, so it stays. I put a short comment on the nested lookup type, and one on the helper noting that it serves both public lookups and shares their warning text. The second comment explains why the message says getUser even when the key is an address.

Nothing else in the class changes. The table delegation, init, the counters and toString are untouched. This refactor only concerns the two user lookups. The insertMessage and updateMessage overload pairs also look repetitive, but each pair is a one-line default-argument overload rather than duplicated logic, so I leave them alone.

A test should pin the selection rule through both public entry points. Give the CLID and IP finders the dates 100, 300, 300 and expect the second record. Give dates 300, 100 and expect the first. An empty array and a null array should both give null, and a null key should give null without calling the finder. When the finder throws, the test should expect null and a single warning whose text matches the current one for that key. Because the static SysUser finders are hard to stub, testing latestOf's rule through a small fixture of SysUser instances is probably the practical route, with the exception path covered where a test store exists.

@@ -35,6 +35,25 @@
     private int drHandled;
 
     /**
+     * One way of fetching every SysUser record that matches a lookup key.
+     */
+    private static abstract class UserLookup {
+	abstract SysUser[] find(String key) throws Exception;
+    }
+
+    private static final UserLookup BY_CLID = new UserLookup() {
+	SysUser[] find(String key) throws Exception {
+	    return SysUser.getAllUsersByClid(key);
+	}
+    };
+
+    private static final UserLookup BY_IP_ADDR = new UserLookup() {
+	SysUser[] find(String key) throws Exception {
+	    return SysUser.getAllUsersByIp(key);
+	}
+    };
+
+    /**
      * Base-class init runs before the driver is opened; until this returns the table fields are
      * null and every delegating method fails.
      */
@@ -149,47 +168,42 @@
      * wins and ties keep the earlier entry: dates 100, 300, 300 select the second user.
      */
     public SysUser getUser(String clid) {
-	if (clid == null)
+	return findLatestUser(clid, BY_CLID);
+    }
+
+    /**
+     * Same selection as getUser, by IP address; its warning text names getUser.
+     */
+    public SysUser getUserByIpAddr(String ipAddr) {
+	return findLatestUser(ipAddr, BY_IP_ADDR);
+    }
+
+    /**
+     * Shared by getUser and getUserByIpAddr, so both log the same getUser warning text.
+     */
+    private SysUser findLatestUser(String key, UserLookup lookup) {
+	if (key == null)
 	    return null;
-	SysUser thisUser = null;
 	SysUser[] users = null;
 	try {
-	    users = SysUser.getAllUsersByClid(clid);
+	    users = lookup.find(key);
 	} catch (Exception e) {
-	    warn("getUser: unexpected exception in getUser(" + clid + ") method", e);
+	    warn("getUser: unexpected exception in getUser(" + key + ") method", e);
 	    return null;
 	}
+	return latestOf(users);
+    }
+
+    /**
+     * Latest getDate wins; on equal dates the earlier entry is kept.
+     */
+    private static SysUser latestOf(SysUser[] users) {
+	SysUser latest = null;
 	for (int i = 0; users != null && i < users.length; i++) {
-	    if (thisUser == null) {
-		thisUser = users[i];
-	    } else if (users[i].getDate().getTime() > (thisUser.getDate().getTime())) {
-		thisUser = users[i];
+	    if (latest == null || users[i].getDate().getTime() > latest.getDate().getTime()) {
+		latest = users[i];
 	    }
 	}
-	return thisUser;
-    }
-
-    /**
-     * Same selection as getUser, by IP address; its warning text names getUser.
-     */
-    public SysUser getUserByIpAddr(String ipAddr) {
-	if (ipAddr == null)
-	    return null;
-	SysUser thisUser = null;
-	SysUser[] users = null;
-	try {
-	    users = SysUser.getAllUsersByIp(ipAddr);
-	} catch (Exception e) {
-	    warn("getUser: unexpected exception in getUser(" + ipAddr + ") method", e);
-	    return null;
-	}
-	for (int i = 0; users != null && i < users.length; i++) {
-	    if (thisUser == null) {
-		thisUser = users[i];
-	    } else if (users[i].getDate().getTime() > (thisUser.getDate().getTime())) {
-		thisUser = users[i];
-	    }
-	}
-	return thisUser;
+	return latest;
     }
 }
